When the tutorial intro screen is inflated or bound and one of its views has the right ID but the wrong class, binding fails with a bare class-cast error. That error names two classes but not which view is at fault. A common case is an image or button inflated without the AppCompat view substitution. The same happens when the root handed to bind is not a RelativeLayout. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the ID, the expected class and the actual class, so layout mistakes can be found quickly.

Today bind walks the four children in a fixed order: desc, img, nextBtn, title. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView, an AppCompatImageView, an AppCompatButton, then another TextView. A null result breaks out of the missingId block. That path ends in a NullPointerException whose message names the resource through getResourceName. After all four are found, the root is cast with (RelativeLayout) view and passed to the constructor.

The missing case is handled well. The wrong-type case is not handled at all. findChildViewById is generic, so the narrowing happens silently at the assignment, where the compiler inserts a cast. If a view with ID img exists but is a plain android.widget.ImageView, bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says which ID was involved. The field comment on img and nextBtn already warns that those views must be the AppCompat classes or subclasses. That requirement is real, because the substitution of AppCompat widgets depends on how the layout is inflated. The same applies to the root: a layout whose top element is not a RelativeLayout fails at the final cast with no hint that the root is the problem.

I want bind to report a wrong-typed child the way it reports a missing one. The message should name the resource by its full name and give the expected and actual class. I keep the exception type as ClassCastException. Code that today catches or expects a class-cast failure then sees the same type of exception, only with a useful message. Turning it into a NullPointerException or an IllegalStateException would change behaviour that callers may rest on, and it would mislabel the failure. A view that is present but wrong is not missing.

The code suggests two ways to get there. I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id variable is already updated before each lookup, so the rethrow would name the right view. But a catch-all would also swallow and relabel any ClassCastException raised inside findChildViewById. It also could not report the actual class cleanly. An explicit check per view is clearer. So I add a small private static generic helper. It takes the root view, the id, the found child and the expected Class. If the child fails Class.isInstance, it resolves the name through getResources().getResourceName, exactly as the missing path does, and throws. Otherwise it returns the result of Class.cast. Each lookup then fetches a plain View, keeps its null check and break, and narrows through the helper. The helper is private, so nothing outside the class sees a new name.

Order matters, because the first problem found is the one reported. Today desc is checked first. A desc that exists but is not a TextView throws at once, before img is looked at. A missing img only surfaces if desc was fine. I keep that exact sequence. Each child is first checked for null, then for type, then the walk moves to the next child. For the root I leave the check where the cast sits today, after all four children. A layout that both lacks a child and has the wrong root therefore still gets the missing-view NullPointerException first, as it does now. The root check throws a ClassCastException naming RelativeLayout and the class actually received. The constructor call then keeps its cast, which can no longer fail.

Take an example. The layout has all four IDs, but img was inflated as android.widget.ImageView. Today the result is a ClassCastException that mentions only the two class names. With the helper, the message reads "View with ID: " followed by the resource name, probably in the package:id/img form, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A second example: every child is correct but the root is a LinearLayout. Today the final cast fails with a generic message. Afterwards it says "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout".

Inputs that work today behave the same. A RelativeLayout root whose four children have the declared classes or subclasses passes every isInstance check. Class.cast hands back the same object, and the constructor receives the same references as before. The missing-view path is untouched: the same ids, the same order, the same NullPointerException text built with concat.

Three comments become inaccurate, and I fix each. The file header says bind throws a NullPointerException naming the first absent view. I extend it to say a ClassCastException names the first view of the wrong class, or the root. The field comment says the views must be those classes "for the assignments in bind to succeed". I reword it to say bind rejects anything else with the ID named. The note in inflate says bind "can cast" the root directly. Now bind checks the root before casting it, so I reword it to say the root check passes.

No new imports are needed. Class.isInstance, Class.cast and getName come from the standard library, and getResourceName is already used in this file. Messages follow the existing style, built with string concatenation and the "View with ID: " style of wording. Indentation stays at the file's two-space step.

A test should pin down several cases. The first is a wrong-typed img, by inflating a layout variant with a plain ImageView, asserting a ClassCastException whose message contains the img resource name and both class names. The second is a wrong-typed desc together with a missing title, which should report desc, proving order is preserved. The third is a missing desc together with a non-RelativeLayout root, which should still throw the NullPointerException for desc. The last is a fully correct layout, where binding succeeds and getRoot returns the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a tutorial intro screen laid out in a RelativeLayout with a title, a description, an image
  * and a next button. inflate creates the screen unattached, adds it to parent only when
  * attachToParent is true, then passes the root to bind. bind finds the four children in the order
- * desc, img, nextBtn, title and throws a NullPointerException naming the first one absent.
+ * desc, img, nextBtn, title and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one, or the root, that is not of the expected class.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
    /**
     * Typed as AppCompat widgets, so the views with IDs img and nextBtn must be those classes or
-    * subclasses for the assignments in bind to succeed.
+    * subclasses; bind rejects any other class with a ClassCastException that names the ID.
     */
    public final AppCompatImageView img;
 
@@ -47,39 +48,56 @@
      int id;
      missingId: {
        id = R.id.desc;
-       TextView desc = ViewBindings.findChildViewById(view, R.id.desc);
-       if (desc == null) {
+       View descView = ViewBindings.findChildViewById(view, R.id.desc);
+       if (descView == null) {
          break missingId;
        }
+       TextView desc = requireType(view, id, descView, TextView.class);
 
        id = R.id.img;
-       AppCompatImageView img = ViewBindings.findChildViewById(view, R.id.img);
-       if (img == null) {
+       View imgView = ViewBindings.findChildViewById(view, R.id.img);
+       if (imgView == null) {
          break missingId;
        }
+       AppCompatImageView img = requireType(view, id, imgView, AppCompatImageView.class);
 
        id = R.id.nextBtn;
-       AppCompatButton nextBtn = ViewBindings.findChildViewById(view, R.id.nextBtn);
-       if (nextBtn == null) {
+       View nextBtnView = ViewBindings.findChildViewById(view, R.id.nextBtn);
+       if (nextBtnView == null) {
          break missingId;
        }
+       AppCompatButton nextBtn = requireType(view, id, nextBtnView, AppCompatButton.class);
 
        id = R.id.title;
-       TextView title = ViewBindings.findChildViewById(view, R.id.title);
-       if (title == null) {
+       View titleView = ViewBindings.findChildViewById(view, R.id.title);
+       if (titleView == null) {
          break missingId;
        }
+       TextView title = requireType(view, id, titleView, TextView.class);
 
+       if (!(view instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+             + " but was " + view.getClass().getName());
+       }
        return new TutorialIntroBinding2((RelativeLayout) view, desc, img, nextBtn, title);
      }
      String missingId = view.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+     if (!type.isInstance(child)) {
+       String name = view.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+           + " but was " + child.getClass().getName());
+     }
+     return type.cast(child);
+   }
+
    public static TutorialIntroBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
      // The returned root is the RelativeLayout itself because the inflater does no attaching, so
-     // bind can cast it directly.
+     // the root check in bind passes.
      View root = inflater.inflate(R.layout.tutorial_intro_screen, parent, false);
      if (attachToParent) {
        parent.addView(root);
